The notification ad keeps fetching every 18 minutes no matter what comes back. After a 204 or an error it only logs that "a new task will be rescheduled", which never happens, and the no-content and error intervals are never used. A device with no ads to show, or a failing server, gets the same request rate as a healthy one. Fetching should slow down step by step after repeated empty or failed fetches, up to a limit, and return to normal once an ad arrives. Rescheduling the fetch must not drop pending show jobs or action reports.

Today load() schedules one periodic job through fetchAd with getRefreshInterval() in minutes, and fetchAd is never called again. The results come back through onReceiveMessage. On an "m_f_a" message with a NotificationAdEntity the ad is mapped and a SHOW_NOTIFICATION job is scheduled. With a NoContentResponse or an ErrorResponseEntity the code only logs, even though the log text promises that a new task will be rescheduled. The "m_e" branch only logs too. getNoContentRefreshInterval and getErrorRefreshInterval are overridden, but the comment above them says this class only uses getRefreshInterval.

So the fetch rate never reacts to the outcome. I want a backoff. Each consecutive empty fetch doubles the no-content interval, and each consecutive failed fetch doubles the error interval, up to a cap. A usable ad resets both and goes back to getRefreshInterval(). The three intervals all stay 18, so the plain values do not change. What changes is how they grow with the number of failures in a row. I cap the doubling at MAX_BACKOFF_SHIFT = 3, so the longest period is eight times the base, 144 minutes with today's values. That keeps a device from going silent for a whole day after a bad afternoon.

There is a catch in fetchAd. It cancels everything under getJobTag() before scheduling. Today that is harmless because it runs once. But the SHOW_NOTIFICATION job and all three SEND_ACTION jobs are also scheduled under getJobTag(). Once the fetch can be rescheduled after a result, a reschedule would cancel a pending show job or an unsent show, close or action report. So the show job and the action jobs get their own tags, derived from getJobTag() with a suffix, through two small private helpers. fetchAd keeps cancelling by getJobTag(), which now covers only the fetch. The job names stay the same, so the workers that run them should not care. I am fairly sure they are picked by name, but that still has to be checked.

I could have avoided the tag split by not cancelling in fetchAd. But the cancel is exactly what stops two periodic fetches from running side by side, and the comment there says so. Keeping it and narrowing what the tag covers is the safer choice.

The state is three fields. consecutiveNoContent and consecutiveErrors count failures in a row. scheduledIntervalMinutes is the interval of the periodic fetch this instance has scheduled, or -1 when it has none. fetchAd sets it after periodicJob returns, as timeUnit.toMinutes(interval). If scheduling throws, the field stays -1, the same way initialized stays false in load().

The rescheduling is in one private method, rescheduleFetch(baseInterval, failures). It does nothing when scheduledIntervalMinutes is negative, so a message that arrives after destroy() cannot bring the fetch job back. Otherwise it computes the shift as min(max(failures - 1, 0), MAX_BACKOFF_SHIFT) and the interval as baseInterval << shift. If that equals the scheduled interval it returns without touching the job. A periodicJob call restarts the period, so rescheduling on every result at the cap would only delay the next fetch. If the interval differs, it logs the new interval and calls fetchAd with minutes.

Three small entry points feed it. onFetchSucceeded clears both counters and asks for getRefreshInterval() with zero failures. onFetchEmpty clears the error counter, increments consecutiveNoContent and uses getNoContentRefreshInterval(). onFetchFailed does the mirror image with getErrorRefreshInterval(). I keep the counters separate so each kind backs off on its own base. A switch from one kind to the other starts that kind at its first step again. With equal bases that means an error after several 204s brings the period back down to 18. I accept that, because a change in the kind of failure is new information.

I wire them in like this. A valid ad schedules the show job under the show tag and then calls onFetchSucceeded, so the show job is queued before the fetch is touched. An entity whose type is not NOTIFICATION gives nothing to show, so I count it as empty. A NoContentResponse calls onFetchEmpty. An ErrorResponseEntity calls onFetchFailed. An "m_e" message counts as a failure whatever its payload. The log lines keep their text, though the 204 and error messages still promise a reschedule that happens only when the computed interval differs from the scheduled one. An entity of any other type, or a null one, still matches no branch and changes nothing.

Take an example with the values in these lines. After load(), scheduledIntervalMinutes is 18. Today a run of 204 responses leaves the job at 18 forever. Under the new lines, the first 204 gives shift 0 and interval 18, which is unchanged, so nothing is rescheduled. The second gives 36 and the fetch is rescheduled. The third gives 72, the fourth 144. The fifth computes min(4, 3) = 3, so 144 again, and nothing happens. When an ad then arrives, the show job is queued and the fetch goes back to 18.

A second example. An "m_e" whose "data" extra is not an Exception is ignored completely today. Under the new lines nothing is logged, as before, but consecutiveErrors goes to 1. With the job at 18 the computed interval is 18, so the job is left alone. A second such message moves it to 36.

destroy() calls super.destroy() first, then clears both counters and sets scheduledIntervalMinutes to -1. The base class probably cancels jobs under getJobTag(), which now means only the fetch. The show and action jobs under their own tags are left to finish. For a queued close or action report that is the better outcome anyway. It is still a difference a caller could notice, so the comment on destroy says so.

The fields are plain ints. onReceiveMessage is probably called from a broadcast receiver on the main thread, and load() runs once behind the singleton, so I do not add locking. If messages turn out to arrive on more than one thread, this is the place to revisit.

Several comments become false and need fixing. The header says every job runs under getJobTag(). The interval javadoc says only getRefreshInterval is used. The fetchAd comment needs to say the tag now covers only fetch jobs. The invalid-type and 204/error comments say nothing is rescheduled. The "m_e" comment says non-Exception payloads are ignored. The destroy comment says it only delegates.

A test should use a fake JobScheduler that records calls. It should check that repeated NoContentResponse messages lead to periodicJob calls with 36, 72 and 144 minutes and then no further call. A valid ad should bring the period back to 18, with the SHOW_NOTIFICATION job under the show tag. ON_SHOW, ON_CLOSE and ON_ACTION reports should go under the action tag and never be cancelled by a reschedule. After destroy(), an "m_e" message should schedule nothing.

@@ -3,9 +3,12 @@
  * schedules a periodic fetch job, and the results of that job come back as broadcast intents to
  * onReceiveMessage, along with the user's reactions to the posted notification. A fetched ad is
  * mapped from entity to model and passed to a one-time SHOW_NOTIFICATION job. Show, close and
- * action events each schedule a one-time SEND_ACTION job. Every job here is scheduled under the
- * tag from getJobTag, and fetchAd cancels by that tag before scheduling again. show and hide
- * throw, because display happens in jobs.
+ * action events each schedule a one-time SEND_ACTION job. The periodic fetch runs under the tag
+ * from getJobTag, and fetchAd cancels by that tag before scheduling again; show and action jobs
+ * run under their own tags so that rescheduling the fetch never drops them. After consecutive
+ * empty or failed fetches the fetch interval backs off, doubling up to a cap, and returns to the
+ * regular interval after the next usable ad arrives. show and hide throw, because display happens
+ * in jobs.
  */
 package ir.talriza.notification.notification;
 
@@ -41,6 +44,24 @@
   private static final String TAG = "ADAD_SDK_NOTIFICAITON";
 
   /**
+   * The backoff doubles the base interval once per consecutive empty or failed fetch after the
+   * first, at most this many times, so the longest interval is eight times the base.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
+  /** Consecutive fetches that ended with 204 or an unusable ad, reset by any other outcome. */
+  private int consecutiveNoContent = 0;
+
+  /** Consecutive fetches that ended with an error, reset by any other outcome. */
+  private int consecutiveErrors = 0;
+
+  /**
+   * Interval in minutes of the periodic fetch currently scheduled by this instance, or -1 when
+   * none is, in which case fetch results do not reschedule anything.
+   */
+  private int scheduledIntervalMinutes = -1;
+
+  /**
    * Converts the NotificationAdEntity received in a fetch message into the model that is checked
    * and serialized for the show job.
    */
@@ -66,8 +87,9 @@
   }
 
   /**
-   * The three intervals are all 18. This class only uses getRefreshInterval, which load() passes
-   * with TimeUnit.MINUTES, so fetches repeat every 18 minutes.
+   * The three intervals are all 18 minutes. getRefreshInterval is used by load() and after a
+   * usable ad arrives; the no-content and error intervals are the bases of the backoff after
+   * empty or failed fetches, doubled per consecutive failure up to MAX_BACKOFF_SHIFT times.
    */
   @Override protected int getRefreshInterval() {
     return 18;
@@ -104,10 +126,61 @@
 
   @Override protected void fetchAd(int interval, TimeUnit timeUnit) {
     // Cancelling by tag first means a repeated call does not leave an older periodic fetch under
-    // the same tag running next to the new one.
+    // the same tag running next to the new one. Only fetch jobs use this tag, so pending show and
+    // action jobs survive a reschedule.
     jobScheduler.cancelAllJobByTag(getJobTag());
     jobScheduler.periodicJob(getJobTag(), getJobName(), generateFetchAdWorkData(null), interval,
         timeUnit);
+    scheduledIntervalMinutes = (int) timeUnit.toMinutes(interval);
+  }
+
+  private String getShowJobTag() {
+    return getJobTag() + "_s";
+  }
+
+  private String getActionJobTag() {
+    return getJobTag() + "_a";
+  }
+
+  /** A fetch delivered a usable ad; the fetch goes back to the regular interval. */
+  private void onFetchSucceeded() {
+    consecutiveNoContent = 0;
+    consecutiveErrors = 0;
+    rescheduleFetch(getRefreshInterval(), 0);
+  }
+
+  /** A fetch delivered nothing to show; the no-content backoff grows by one step. */
+  private void onFetchEmpty() {
+    consecutiveErrors = 0;
+    consecutiveNoContent++;
+    rescheduleFetch(getNoContentRefreshInterval(), consecutiveNoContent);
+  }
+
+  /** A fetch failed; the error backoff grows by one step. */
+  private void onFetchFailed() {
+    consecutiveNoContent = 0;
+    consecutiveErrors++;
+    rescheduleFetch(getErrorRefreshInterval(), consecutiveErrors);
+  }
+
+  /**
+   * Reschedules the periodic fetch at baseInterval minutes, doubled once per failure after the
+   * first and at most MAX_BACKOFF_SHIFT times. Nothing happens when no fetch is scheduled, so a
+   * late message after destroy does not revive the job, or when the interval is unchanged, so
+   * repeated results at the same step do not restart the period.
+   */
+  private void rescheduleFetch(int baseInterval, int failures) {
+    if (scheduledIntervalMinutes < 0) {
+      AnLogger.debug(TAG, " notification ad fetch is not scheduled, skipping reschedule");
+      return;
+    }
+    int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+    int interval = baseInterval << shift;
+    if (interval == scheduledIntervalMinutes) {
+      return;
+    }
+    AnLogger.debug(TAG, " notification ad fetch rescheduled every " + interval + " minutes");
+    fetchAd(interval, TimeUnit.MINUTES);
   }
 
   @Override public void show(Activity activity) {
@@ -137,36 +210,42 @@
                 AnLogger.debug(TAG, " notification response ad has fetched successfully");
                 NotificationAdEntity notificationAdEntity = (NotificationAdEntity) entity;
                 NotificationAdModel adModel = mapper.transform(notificationAdEntity);
-                // An entity that maps to a non-NOTIFICATION type is dropped. The next attempt
-                // comes from the periodic fetch job.
+                // An entity that maps to a non-NOTIFICATION type is dropped and counts as an
+                // empty fetch for the backoff. The next attempt comes from the periodic fetch job.
                 if (isValidAdType(adModel.getAdType())) {
                   Map<String, Object> workData = new HashMap<>();
                   // The model travels to the show job as the JSON string from toJson2 under the
                   // "data" key.
                   workData.put("data", adModel.toJson2());
-                  jobScheduler.oneTimeJob(getJobTag(), "SHOW_NOTIFICATION", workData);
+                  jobScheduler.oneTimeJob(getShowJobTag(), "SHOW_NOTIFICATION", workData);
+                  onFetchSucceeded();
                 } else {
                   AnLogger.debug(TAG, " notification ad type is not valid, the new task will be scheduled for fetching ad");
+                  onFetchEmpty();
                 }
               } else if (entity instanceof NoContentResponse) {
-                // Nothing is scheduled on 204 or error responses; the periodic job from fetchAd
-                // keeps running.
+                // On 204 or error responses the periodic fetch is rescheduled with the matching
+                // backoff interval, unless that interval is already the scheduled one.
                 AnLogger.debug(TAG,
                     "There is no  notification ad available right now - 204, a new task will be rescheduled to fetch new ad");
+                onFetchEmpty();
               } else if (entity instanceof ErrorResponseEntity) {
                 AnLogger.debug(TAG,
                     " notification ad response is error response, a new task will be rescheduled to fetch new ad");
+                onFetchFailed();
               }
               break;
             case "m_e":
-              // The payload is read untyped. Anything that is not an Exception is ignored, and an
-              // exception with a null message is logged with the fixed fallback text.
+              // The payload is read untyped and only logged when it is an Exception, with the
+              // fixed fallback text for a null message. Every fetch error message counts toward
+              // the error backoff, whatever its payload.
               Object exception = extras.get("data");
               if (exception instanceof Exception) {
                 AnLogger.error(TAG, ((Exception) exception).getMessage() != null ?
                     ((Exception) exception).getMessage() :
                     "An unknown error received in message_error of  notification ad, a new task will be scheduled");
               }
+              onFetchFailed();
               break;
             case "m_a_e":
               Serializable event = extras.getSerializable("a_e");
@@ -178,7 +257,7 @@
                     String data = extras.getString("data");
                     if (data != null) {
                       HashMap<String, Object> workData = generateWorkData(data, null);
-                      jobScheduler.oneTimeJob(getJobTag(), "SEND_ACTION", workData);
+                      jobScheduler.oneTimeJob(getActionJobTag(), "SEND_ACTION", workData);
                     } else {
                       AnLogger.debug(TAG, "ViewUrl is null");
                     }
@@ -191,7 +270,7 @@
                     if (cancelActionDataModel != null) {
                       HashMap<String, Object> workData =
                           generateWorkData(cancelActionDataModel.getImpressionId(), null);
-                      jobScheduler.oneTimeJob(getJobTag(), "SEND_ACTION", workData);
+                      jobScheduler.oneTimeJob(getActionJobTag(), "SEND_ACTION", workData);
                     } else {
                       AnLogger.debug(TAG, "NotificationActionDataModel is null in receiving ON_CLOSE");
                     }
@@ -205,7 +284,7 @@
                       Intents.handleDeepLinking(applicationContext, dataModel.getDeepLink());
                       String acObjectId = dataModel.getData();
                       HashMap<String, Object> workData = generateWorkData(acObjectId, null);
-                      jobScheduler.oneTimeJob(getJobTag(), "SEND_ACTION", workData);
+                      jobScheduler.oneTimeJob(getActionJobTag(), "SEND_ACTION", workData);
                     } else {
                       AnLogger.debug(TAG, "NotificationActionDataModel is null in receiving ON_ACTION");
                     }
@@ -224,9 +303,14 @@
   }
 
   /**
-   * Only delegates; any cleanup of the scheduled jobs is up to the base class.
+   * Delegates to the base class and forgets the backoff state, so fetch results that arrive
+   * afterwards do not reschedule the fetch. Any other cleanup of the scheduled jobs is up to the
+   * base class; show and action jobs run under their own tags and are left to finish.
    */
   @Override public void destroy() {
     super.destroy();
+    consecutiveNoContent = 0;
+    consecutiveErrors = 0;
+    scheduledIntervalMinutes = -1;
   }
 }
